Posting a comment misbehaves as soon as the user taps submit more than once on the same screen. Tapping again while a post is still on its way sends the comment again. Retrying after an error or a login prompt can show the same message several times, or open the login screen more than once. One submit should mean one post and one reaction to its result. While a post is pending, the submit item should be disabled and further taps ignored. After an error or a login prompt, the user must be able to submit again with the typed text intact.

The trouble sits in `submitComment`. Every call reads the input, calls `viewModel.postComment(targetId, content)` and then hands `viewModel.postResult()` a freshly built anonymous `Observer`. Nothing detaches the earlier one, and nothing records that a post is already pending. The method is written as if it ran once per screen, yet only a success calls `finish()`. After an error or a login prompt the activity stays, and the user is expected to submit again.

LiveData treats each new observer object as a separate subscription, and it keeps them all until the owner is destroyed. If `postResult()` returns the same LiveData on every call, which is probably so for a view model getter, the second submit leaves two observers attached and the third leaves three. There is a second effect too: a newly attached observer immediately receives the value the LiveData already holds. A retry can therefore be answered first with the result of the previous attempt, unless the view model has replaced that value by then.

Take a first submit that ends in an error and a retry that succeeds. Today the first error gives one message. On the retry, the new observer is attached while the LiveData may still hold that error, so the error message appears again. Then the success reaches both observers, giving two success messages and two calls to `finish()`. With one observer kept for the activity, the same sequence gives one error message, one success message and one `finish()`.

The login branch is worse, because its reaction is to start an activity. If the first submit answers `needLogin()`, the user logs in, comes back and submits again, the stored login result can open `LoginActivity` once more straight away. If the second answer is `needLogin()` as well, both observers start it and two login screens stack up. With a single observer, each login result opens the screen once.

The fix for this half is to hold the observer in a field, `postObserver`, and pass that same object on every submit. Calling `observe` again with the same observer and the same owner does nothing when it is already attached, so there is neither a duplicate subscription nor a replay of the old value. I considered attaching once at creation time, but the present code asks for `postResult()` only after `postComment`, and the view model may depend on that order. Keeping the order avoids the question, and if `postResult()` did return a new LiveData per post, the shared observer would still be attached to it.

The other half is the double tap. Two quick taps today call `postComment` twice with the same text, and the comment is probably stored twice. A `submitting` flag closes that: `submitComment` returns at once while it is set. The item is also disabled in `onPrepareOptionsMenu`, so the user can tell that the tap was taken. I want both, because `invalidateOptionsMenu()` does not necessarily refresh the menu before the next tap arrives, so the disabled item alone would leave a small gap.

The position of `setSubmitting(true)` matters. From the second submit on, the observer is already attached, so a view model that decides synchronously that login is needed can deliver the result inside `postComment`. If the flag were set after that call, it would overwrite the release and lock the item for good. So it is set before posting, and after the text has been read.

The release belongs in the error and login branches only, because those are the ones after which the user tries again. On success the flag stays set, so no further post can slip in while the screen closes. A resource that is none of the three, such as a progress state, leaves the flag alone, which is right as long as a final result follows. It still has to be checked that `Resource` has no other final state, since one would leave the item disabled. The messages, their order and the login start stay as they are in the three branches.

One limit remains. If the activity is recreated while the view model survives, the new instance has its own observer and a cleared flag, so its first submit may still receive a result left from before. That can happen today as well, and solving it would mean changing how the view model hands out results, which is a separate matter.

A test should use a fake view model backed by one LiveData. Submitting twice before any result must call `postComment` once. An error followed by a retry and a success must produce one message per result and a finishing activity. Two login results in a row must start `LoginActivity` exactly twice. The submit item should be disabled while a post is pending and enabled again after an error, with the input text unchanged. A result delivered synchronously from within `postComment` on a retry must also leave the item enabled.

@@ -3,7 +3,8 @@
  * comment. initViews reads the title, time, content, avatar URL and target id from the launching
  * intent and fills the header views. It also attaches an emoji panel whose picks are pasted into
  * the input. The submit menu item sends the input text with the stored targetId through the view
- * model and reacts to its Resource result, closing the screen on success.
+ * model and reacts to its Resource result, closing the screen on success. Only one post is pending
+ * at a time: the item stays disabled until an error or a login request comes back.
  */
 package com.gardanex.codenote.view.ui.activity;
 
@@ -39,6 +40,32 @@
      * Read from the intent in initViews and sent with each post; null if that extra is absent.
      */
     public String targetId;
+    /**
+     * True from a submit until its error or login result; it stays true after a success.
+     */
+    private boolean submitting;
+    /**
+     * The one observer used for every submit, so that a retry does not add another.
+     */
+    private final Observer<Resource<String[]>> postObserver = new Observer<Resource<String[]>>() {
+        @Override
+        public void onChanged(Resource<String[]> listResource) {
+            if (listResource.isSuccess()) {
+                MessageUtil.show(CommentActivity.this, listResource.data[0]);
+                // finish runs only on success, so after an error the typed text is kept for
+                // another try.
+                finish();
+            } else if (listResource.isError()) {
+                setSubmitting(false);
+                MessageUtil.show(CommentActivity.this, listResource.message + listResource.data[0]);
+            } else if (listResource.needLogin()) {
+                setSubmitting(false);
+                MessageUtil.show(CommentActivity.this, listResource.data[0]);
+                // The login screen opens on top, and this activity stays underneath.
+                CommentActivity.this.startActivity(new Intent(CommentActivity.this, LoginActivity.class));
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +81,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_comment, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(R.id.item_submit).setEnabled(!submitting);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -118,25 +151,21 @@
     }
 
     public final void submitComment() {
+        // A second tap can arrive before the menu shows the item as disabled.
+        if (submitting) {
+            return;
+        }
         // The text is taken as typed, with no trimming.
         String content = binding.etInput.getText().toString();
+        // Set before posting, because an attached observer may get the result during the call.
+        setSubmitting(true);
         viewModel.postComment(targetId, content);
-        viewModel.postResult().observe(this, new Observer<Resource<String[]>>() {
-            @Override
-            public void onChanged(Resource<String[]> listResource) {
-                if (listResource.isSuccess()) {
-                    MessageUtil.show(CommentActivity.this, listResource.data[0]);
-                    // finish runs only on success, so after an error the typed text is kept for
-                    // another try.
-                    finish();
-                } else if (listResource.isError()) {
-                    MessageUtil.show(CommentActivity.this, listResource.message + listResource.data[0]);
-                } else if (listResource.needLogin()) {
-                    MessageUtil.show(CommentActivity.this, listResource.data[0]);
-                    // The login screen opens on top, and this activity stays underneath.
-                    CommentActivity.this.startActivity(new Intent(CommentActivity.this, LoginActivity.class));
-                }
-            }
-        });
+        // Observing again with the same observer and owner has no effect.
+        viewModel.postResult().observe(this, postObserver);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        invalidateOptionsMenu();
     }
 }
